A client's profile model cannot say which details the server actually left out. For `gender` and `max_size`, a missing or null key reads as 0, which looks exactly like a real 0. For the text fields, the screen has to null-check and blank-check each one separately.

The model should report:
- whether `gender` and `max_size` were really sent, without changing what the existing getters return;
- which profile keys are missing or blank, so the app can ask the client to complete their profile;
- whether every detail is present.

The class is a Gson model for a client's profile. It has ten String fields and two int fields, `gender` and `max_size`. Each field has a SerializedName key, an Expose mark, and a getter and setter that just pass the value through. The comments above `gender` and `max_size` already state the weakness. An absent or null key leaves 0, Java's default for int, so a 0 cannot be told apart from a missing value. The class admits the problem, and nothing in the code solves it.

The cause is how Gson treats primitives. When the JSON has `"gender": null` or no gender key at all, Gson does not write the int field, and it keeps its default of 0. When the JSON has `"gender": 0`, Gson writes 0. Either way, `getGender()` returns 0 and the caller learns nothing. The same holds for `max_size`. For the strings the picture is a little better, because a missing key leaves null. But servers often send an empty string for a detail nobody filled in. So every screen that wants to know whether the profile is complete has to repeat a null-or-blank check on each of ten getters, in its own order, with its own list of keys.

What I want is to keep what the model already holds and add the means to ask it what is missing. The model is the right place for this. Only the model knows which keys it maps. The answer should use the same JSON key names that the SerializedName annotations use, so the caller can match them to the server's field names.

For the two numbers I change the field type from int to Integer. Gson then leaves null when the key is absent or null, and writes the boxed value when a number arrives. This is the smallest change that keeps the information the server sends. The class itself suggests another way: keep the int and reserve a sentinel such as -1. That would still not help, because Gson never writes the field on a missing key. The sentinel would have to be a field initializer, and it would then leak out of `getGender()` as a new value that callers have never seen. That breaks today's callers. A pair of boolean presence flags beside the ints does not work either, because Gson sets fields by reflection and never touches a flag.

Compatibility matters here. `Ser_Client_Show` hands out an `Obj_Client_Show` through `getObj_client_show()`, and screens probably read `getGender()` and `getMax_size()` as int today. So those getters keep returning int. They return 0 when the boxed field is null, exactly as before, and the boxed value otherwise. The setters keep taking int, and autoboxing stores it. Nothing that compiles today stops compiling, and no getter returns a different value for any JSON input. The new information comes from `hasGender()` and `hasMax_size()`, which report whether the field is non-null.

Here is an example. Say the payload has `"gender": 0` and no max_size key. Today `getGender()` gives 0 and `getMax_size()` gives 0, and nothing distinguishes the two cases. With Integer fields, `getGender()` still gives 0 and `getMax_size()` still gives 0, but `hasGender()` is true and `hasMax_size()` is false. Now take a payload with `"gender": null, "max_size": 5`. Today the getters give 0 and 5. Afterwards they still give 0 and 5, with `hasGender()` false and `hasMax_size()` true.

For the whole profile I add `getMissingFields()`. It returns the JSON keys whose values are absent, in the same order as the fields are declared. A String counts as missing when it is null or only whitespace, because an empty string is what a blank form field usually comes back as. The two numbers count as missing only when null. An explicit 0 is a value the server chose to send, and judging whether 0 is a valid gender is not this class's job. I use the trimmed string for the blank test and otherwise leave the stored value untouched. The getters still return exactly what was parsed.

The list is a fresh ArrayList on every call, so a caller may sort or change it without affecting the model. It covers every mapped key, including `avatar` and `max_size`. I don't decide here which details a particular screen treats as optional. A screen that does not care about the avatar can ignore that key in the list. `isComplete()` is simply the list being empty, for callers that only need a yes or no. A small private static helper does the null-or-blank test so the ten string checks read the same way.

This needs two imports, java.util.ArrayList and java.util.List, both from the standard library. The header comment says every field has a plain getter and setter with no checks or conversion. That stops being true for `gender` and `max_size`, so I reword it to describe the boxed fields, the presence checks and the missing-field list. The two field comments both say a missing key reads 0. That becomes false for the fields, although it stays true for the getters, so I reword them as well.

There is one caller-visible difference, and it lies outside the getters. Gson's default serialization skips null fields. Suppose an object is parsed from JSON without a gender key and then serialized again with the same Gson. It used to write `"gender":0`, and now it omits the key. An object filled through the setters always holds a non-null value, so it serializes as before. Since this is a "show" model wrapped in a response class, it is probably only ever parsed. Still, it is worth a check that nothing sends it back to the server.

Parsing itself is unchanged. The keys, the annotations and the accepted JSON shapes all stay the same. A numeric string such as `"gender":"1"` is coerced by Gson's Integer adapter just as it was for int. A non-numeric value fails in the same way as before.

A test should pin down several things:
- JSON with `"gender":0` gives `getGender()` 0 and `hasGender()` true.
- JSON without the key gives `getGender()` 0 and `hasGender()` false.
- JSON with `"max_size":null` gives `hasMax_size()` false and `getMax_size()` 0.
- A payload with every key filled gives an empty `getMissingFields()` and a true `isComplete()`.
- A payload where `email` is `"  "` and `address` is absent lists `address` before `email`.
- Calling `setGender(0)` on a fresh object makes `hasGender()` true.

@@ -1,15 +1,20 @@
 /*
  * Holds a client's profile as parsed by Gson from JSON. Each field takes the value under the key
- * named in its SerializedName, and every field has a plain getter and setter with no checks or
- * conversion. Gson writes the private fields by reflection, so parsing does not go through the
- * setters. The Expose marks only matter when the Gson instance is built to exclude unmarked
- * fields.
+ * named in its SerializedName. The string fields have plain getters and setters with no checks or
+ * conversion. gender and max_size are held as Integer so that a missing key stays null; their
+ * getters still return 0 in that case, and hasGender and hasMax_size tell the two apart.
+ * getMissingFields lists the keys whose values the server left out or sent blank. Gson writes the
+ * private fields by reflection, so parsing does not go through the setters. The Expose marks only
+ * matter when the Gson instance is built to exclude unmarked fields.
  */
 package garvidor.company.lawyercard.PackageClient.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Obj_Client_Show {
 
     /**
@@ -55,23 +60,23 @@
     private String mobile;
 
     /**
-     * An absent or null gender key leaves 0, Java's default for int, so a 0 cannot be told apart
-     * from a missing value.
+     * An absent or null gender key leaves null, so a 0 sent by the server can be told apart from
+     * a missing value through hasGender.
      */
     @SerializedName("gender")
     @Expose
-    private int gender;
+    private Integer gender;
 
     @SerializedName("avatar")
     @Expose
     private String avatar;
 
     /**
-     * max_size likewise reads 0 when the key is missing.
+     * max_size likewise stays null when the key is missing; see hasMax_size.
      */
     @SerializedName("max_size")
     @Expose
-    private int max_size;
+    private Integer max_size;
 
     public String getName() {
         return name;
@@ -145,8 +150,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the gender the server sent, or 0 when the key was missing or null, as before.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether the server sent a gender value, including an explicit 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -161,11 +176,60 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the max_size the server sent, or 0 when the key was missing or null, as before.
+     */
     public int getMax_size() {
-        return max_size;
+        return max_size == null ? 0 : max_size;
+    }
+
+    /**
+     * Tells whether the server sent a max_size value, including an explicit 0.
+     */
+    public boolean hasMax_size() {
+        return max_size != null;
     }
 
     public void setMax_size(int max_size) {
         this.max_size = max_size;
     }
+
+    /**
+     * Returns the JSON keys of the details that are missing, in field order. A string counts as
+     * missing when it is null or only whitespace; gender and max_size count as missing only when
+     * the server did not send them. The returned list is a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "family", family);
+        addIfBlank(missing, "father_name", father_name);
+        addIfBlank(missing, "national_number", national_number);
+        addIfBlank(missing, "birth_day", birth_day);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "regent_code", regent_code);
+        addIfBlank(missing, "mobile", mobile);
+        if (gender == null) {
+            missing.add("gender");
+        }
+        addIfBlank(missing, "avatar", avatar);
+        if (max_size == null) {
+            missing.add("max_size");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail of the profile is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
